The every-second-row check for a wrapped two-item list only counts rows, so an ad in the wrong row would still pass. The tests should pin which row holds which item and which holds an ad, and cover a sparser ad frequency too.

The comment beside the small-list checks says that two items with every(2) come out as item, ad, item with no trailing ad. The assertion under it compares getItemCount() with 3 and nothing more. A wrapper that laid the rows out as item, item, ad would also have three rows, so it would pass while breaking exactly what the comment promises. The empty list does not have this gap, because a count of 0 leaves no order to get wrong.

I want a small helper that takes an item count and an ad frequency, wraps a TextAdapter of that size and returns the rows as text: "ad" where isAdAt says so, otherwise "Item " plus getOriginalPosition for that row. For 2 items and every(2), the present line sees only 3; the new one sees "Item 0", "ad", "Item 1", and the misplaced layout would read "Item 0", "Item 1", "ad" and fail. I could draw a real RecyclerView for each case instead, but these are questions of row arithmetic, and asking the wrapper directly needs no layout pass.

Since the helper takes the frequency, one more value is cheap. With every(4) I expect three items between ads. Seven items then give nine rows, with ads at rows 3 and 7 and the last item alone at row 8, which pins both the spacing and the repeat. Three items with every(4) are the edge: the ad would be due right after the last item, so the no-trailing-ad rule should leave just the three items. Both expectations extend the every(2) rule to a wider gap; I have to check that the wrapper probably applies it the same way at every frequency.

The existing count assertions stay, since they state the totals plainly and the empty case still needs its own. The new checks go right after them, before the change observer is registered, and each builds its own adapter, so the notices collected from there on are not affected.

@@ -91,6 +91,19 @@
         public int getItemCount() {
             return items.size();
         }
+    }
+
+    /**
+     * Lists the rows that count items get with every(n), top to bottom: "ad" for an ad row, and
+     * the text of the item it maps to for any other row.
+     */
+    private static List<String> rowsFor(int count, int n) {
+        AdformRecyclerViewAdapter adapter = new AdformRecyclerViewAdapter(new TextAdapter(count), 1001, new AdSize(320, 50), every(n));
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            rows.add(adapter.isAdAt(row) ? "ad" : "Item " + adapter.getOriginalPosition(row));
+        }
+        return rows;
     }
 
     /**
@@ -169,6 +182,11 @@
         // item: 3 rows, and there is no trailing ad.
         assertEquals(0, new AdformRecyclerViewAdapter(new TextAdapter(0), 1001, new AdSize(320, 50), every(2)).getItemCount());
         assertEquals(3, new AdformRecyclerViewAdapter(new TextAdapter(2), 1001, new AdSize(320, 50), every(2)).getItemCount());
+        assertEquals(List.of("Item 0", "ad", "Item 1"), rowsFor(2, 2));
+        // With every(4) an ad follows every three items, but again never the last one.
+        assertEquals(List.of("Item 0", "Item 1", "Item 2", "ad", "Item 3", "Item 4", "Item 5", "ad", "Item 6"),
+                rowsFor(7, 4));
+        assertEquals(List.of("Item 0", "Item 1", "Item 2"), rowsFor(3, 4));
 
         final List<Integer> changed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
